When the role manager doesn't allow the requested starting type, the car-sharing panel silently marks the first allowed type instead. The caller is never told, so it can go on working with a type that the panel doesn't show. initChangeCarSharingLayout should return the type it actually marked, or null when no type is allowed, without saving or reporting a choice the user never made. With no allowed types, the grid should be hidden until a later call has some. Also, if the listener rebuilds the panel during a click and the clicked type is gone, the rebuilt panel must keep its mark.

initChangeCarSharingLayout takes a role manager and a starting type, and fills items with the types whose rule passes checkRule. setCarSharingType then looks for the starting type in that list. If the type is there, it gets the selected flag. If it is missing and the list isn't empty, items[0] gets the flag instead. The fallback itself is sensible, because the panel should open with something marked. The trouble is that it is completely silent.

Neither function returns anything, so the caller cannot learn which branch was taken. Suppose the allowed types are A and B and the caller passes C. At present A is marked, the call returns Unit, and the caller still believes C is in force. With the new code A is still marked, but the call returns A, and comparing that with C reveals the substitution. If the caller passes B, B is marked and B comes back, so the ordinary case carries no surprise.

The second boundary is an empty list. If every rule is refused, setCarSharingType marks nothing, which is right, but the caller again hears nothing and the grid is given an adapter with no cells. Whether an empty grid leaves a gap on screen depends on its layout parameters, which still have to be checked. The new result for this case is null. That is a natural value here, since no member of CarSharingType would be truthful.

I also want the grid out of the layout when it has nothing to offer, so its visibility follows items.isEmpty(). It has to be set both ways on every call. The panel can be initialised again, and a grid that was hidden for a role with no types must reappear when a later role allows some. Setting only GONE would fix the first call and break the second. The constants GONE and VISIBLE are inherited from View, so the class can use them without a further import.

I considered telling the caller through listener, because onTypeSelected already carries a type. I decide against it, because that callback means the user has picked something, and a host may well close the panel or switch mode in response. It would also miss any host that assigns listener after initialising the panel. A new callback on CarSharingListener would have the same timing problem and would enlarge an interface that others implement. A return value arrives exactly when the caller needs it.

For the same reason I don't write the fallback to shared preferences. A click saves a value because the user chose it. A type may be refused only for a while, for instance after a change of role, and overwriting the stored choice with the first allowed type would lose what the user wanted. Whether to adopt the substitute is the caller's decision, and the returned type gives it the information to decide.

The click handler has a related hole. It calls listener?.onTypeSelected before it moves the flags, and a listener is free to call initChangeCarSharingLayout from inside that callback. In that case items has been refilled by the time the handler continues. The handler then clears every flag and looks up the clicked type, and if the new list lacks that type, nothing is marked at all. That would also contradict the type the inner call has just returned.

For example, the panel holds A and B, the user clicks B, and the listener rebuilds it with a role that allows only A and D, starting at D. The rebuild marks D. The present handler then clears D, finds no B, and leaves both entries unmarked. In the new code moveSelectionTo finds no B and returns false before touching any flag, so D stays marked. If B is still in the rebuilt list, it takes the flag, exactly as it does today.

Both paths therefore share moveSelectionTo, which finds the target first and changes flags only once it has one. setCarSharingType tries the requested type, then the first entry, and otherwise returns null. I compare entries by identity when setting the flags, so exactly one entry ends up selected whatever equality CarSharingTypeItem has. The order of the click handler doesn't change: the listener is still told first, and all cells are still rebound afterwards.

ChangeCarSharingFloating calls initChangeCarSharingLayout with a role manager and a type and makes no use of a result, so the new return type doesn't disturb it. Tests should pin down the returned type and the single selected entry for an allowed type, a refused type and an empty list, and check that listener stays silent during initialisation. They should also initialise an empty panel again with allowed types to see the grid return, and rebuild the panel from inside onTypeSelected both with and without the clicked type.

@@ -1,9 +1,10 @@
 /*
  * A panel that inflates its binding when built and shows, in a non-scrolling grid, the car-sharing
  * types the role manager allows. initChangeCarSharingLayout rebuilds the item list, the adapter
- * and the grid, then marks the starting type. A click saves the type's value to shared
- * preferences, reports the type to listener, and moves the selected flag to the clicked entry
- * before all cells are rebound.
+ * and the grid, marks the starting type, or the first allowed type if the starting one isn't
+ * allowed, and returns the type it marked. A click saves the type's value to shared preferences,
+ * reports the type to listener, and moves the selected flag to the clicked entry, if the list
+ * still has it, before all cells are rebound.
  */
 package com.lorsalia.nm.carsharing.components.floating
 
@@ -35,11 +36,15 @@
         binding = ChangeCarSharingLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun initChangeCarSharingLayout(rm: RoleManager, carsharingType: CarSharingType) {
+    // Returns the type that ends up marked. It differs from carsharingType when the role manager
+    // doesn't allow that type, and it is null when no type is allowed at all. A replacement is
+    // neither saved nor reported to listener, because the user hasn't chosen it: the caller
+    // decides what to do with it.
+    fun initChangeCarSharingLayout(rm: RoleManager, carsharingType: CarSharingType): CarSharingType? {
         roleManager = rm
         // The list is cleared first, so a repeated call doesn't add duplicate entries.
         items.clear()
-        roleManager?.let {
+        return roleManager?.let {
             // Keeps only the types whose rule the role manager accepts, in enum declaration order.
             CarSharingType.values().forEach { t ->
                 if (it.checkRule(t.rule)) items.add(CarSharingTypeItem(t, false))
@@ -48,6 +53,7 @@
             initializeTypes()
             // The cells wrap these same item objects, so the flags set here are what they show
             // when bound.
+            // The type marked here is also the result of the whole call.
             setCarSharingType(carsharingType)
         }
     }
@@ -61,8 +67,9 @@
             // The listener is told before the flags move, so it sees the new type while the old
             // cell is still flagged.
             listener?.onTypeSelected(clickedItem.item.type)
-            items.forEach { it.selected = false }
-            items.firstOrNull { it.type == clickedItem.item.type }?.selected = true
+            // The listener may have rebuilt the panel in the meantime. If the new list doesn't have
+            // the clicked type, the entry marked by the rebuild stays marked.
+            moveSelectionTo(clickedItem.item.type)
             // Rebinds every cell so that both the old and the new selection change color.
             sharingTypesAdapter.notifyDataSetChanged()
         }
@@ -78,6 +85,9 @@
             }
             it.layoutManager = lm
             it.adapter = sharingTypesAdapter
+            // Without allowed types there is nothing to choose from, so the grid takes no space.
+            // It is set both ways, because a later call may bring allowed types again.
+            it.visibility = if (items.isEmpty()) GONE else VISIBLE
         }
     }
 
@@ -86,12 +96,22 @@
         sharingTypesAdapter.addAll(items.map { CarSharingTypeBindableItem(it) })
     }
 
-    private fun setCarSharingType(type: CarSharingType) {
-        items.forEach { it.selected = false }
-        val item = items.firstOrNull { it.type == type }
+    // Marks the requested type or its replacement and returns the type that was marked.
+    private fun setCarSharingType(type: CarSharingType): CarSharingType? {
+        if (moveSelectionTo(type)) return type
         // If the requested type isn't allowed, the first allowed type is selected instead. With no
-        // items, nothing is selected.
-        if (item != null) item.selected = true else if (items.size > 0) items[0].selected = true
+        // items, nothing is selected and there is no type to return.
+        val fallback = items.firstOrNull()?.type ?: return null
+        moveSelectionTo(fallback)
+        return fallback
+    }
+
+    // Makes the entry of the given type the only selected one. If the list has no such entry, all
+    // flags stay as they are and the result is false.
+    private fun moveSelectionTo(type: CarSharingType): Boolean {
+        val target = items.firstOrNull { it.type == type } ?: return false
+        items.forEach { it.selected = it === target }
+        return true
     }
 
     interface CarSharingListener {
